Each fixed set of chapters can only be built by calling its own builder method, so any screen that keeps track of which set it needs has to carry its own fourteen-way mapping from set to method. Callers should be able to ask for a set by its letter, A to N in either case. An unknown letter should be rejected clearly, with the list left exactly as it was.

The class offers fourteen builder methods, buildListA through buildListN. Each one appends its fixed entries to the list it is given and then numbers the whole list. The activity that uses them calls each method by name on its own items list. The only thing that tells the sets apart is the final letter of the method name. A caller that stores the selected set, whether from an intent extra, saved state or a menu position, has to turn that value into one of fourteen method calls itself. That mapping belongs next to the builders, because they are what defines which letters exist.

I want a single public method that takes a letter and the list and forwards to the matching builder. It has no effect of its own: buildList('C', list) must leave the list exactly as buildListC(list) would. That includes the renumbering of earlier entries, the PDF offset of 10, and the lack of any setNewPas call. For H it also includes the removal at position 4. Forwarding directly, instead of folding the fourteen bodies into one table-driven loop, keeps every existing builder and its comments untouched. All current callers go on getting exactly what they get today.

I accept the letter in either case by upper-casing it before the switch, which costs nothing and avoids surprises from lowercase stored values. A letter outside A to N hits the default branch. That branch throws IllegalArgumentException naming the letter, and it runs before any add, so the caller's list keeps its size and contents. A null list with a valid letter still fails with a NullPointerException on the first add inside the chosen builder, as it does today. With an invalid letter the argument error comes first. Each case returns right after its call, so there is no fall-through into the next builder. Falling through is the mistake that would silently stack two sets.

The header comment says there is one builder method per set, reached through INSTANCE. That stays true, but I add a short paragraph saying a set can also be picked by letter and that unknown letters are rejected before the list is touched. The new method gets its own Javadoc in the file's style.

Take an empty list and 'h'. Calling buildListH directly gives nine entries numbered 1 to 4 and 6 to 10, and the new entry point gives the same nine. Take a list that already holds three entries and 'Z'. Today no such call exists, and each caller has to handle the unknown value itself. With the new method it throws IllegalArgumentException and the list still holds those three entries, with their chapter numbers, titles and PDF names unchanged. A test should check, for every letter in both cases, that the list size and numbering match the direct builder on a fresh list. It should also check that 'O' leaves a pre-filled list's size unchanged while throwing.

@@ -7,6 +7,9 @@
  * every entry, and one removes an entry after numbering. Nothing is kept between calls: all
  * results live in the list passed in, and a null list fails with a NullPointerException on the
  * first add.
+ *
+ * A set can also be picked by its letter, A to N in either case, through buildList, which
+ * forwards to the matching builder and rejects any other letter before touching the list.
  */
 package app.items3;
 
@@ -463,4 +466,31 @@
             i++;
         }
     }
+
+    /**
+     * Runs the builder whose name ends in the given letter, so 'C' or 'c' behaves exactly like
+     * buildListC, including its numbering, offsets, setNewPas flags and, for 'H', the removal.
+     * Any letter outside A to N throws IllegalArgumentException before anything is added, so the
+     * list is left untouched.
+     */
+    public final void buildList(char set, ArrayList<ChapterModel> itemList) {
+        switch (Character.toUpperCase(set)) {
+            case 'A': buildListA(itemList); return;
+            case 'B': buildListB(itemList); return;
+            case 'C': buildListC(itemList); return;
+            case 'D': buildListD(itemList); return;
+            case 'E': buildListE(itemList); return;
+            case 'F': buildListF(itemList); return;
+            case 'G': buildListG(itemList); return;
+            case 'H': buildListH(itemList); return;
+            case 'I': buildListI(itemList); return;
+            case 'J': buildListJ(itemList); return;
+            case 'K': buildListK(itemList); return;
+            case 'L': buildListL(itemList); return;
+            case 'M': buildListM(itemList); return;
+            case 'N': buildListN(itemList); return;
+            default:
+                throw new IllegalArgumentException("Unknown list set: " + set);
+        }
+    }
 }
